When a stored list of recent light states contains a single state that cannot be read, loading it gives back an empty list. The user loses every recent choice of that kind, including the ones that are still perfectly good, and the next save of that list makes the loss permanent. Loading should bring back the states that can still be read, in the order they were stored, and leave out only the bad ones. Text that is not a readable JSON list should still load as an empty list, and healthy lists and the stored format must not change.

Loading treats a stored list as all or nothing. loadList passes the whole string to JsonUtils.fromJSON with a list type, and if that call throws, the catch block logs the stack trace and assigns a new ArrayList. The exception may come from one element in the middle of the array, but the handler has no notion of elements. It knows only that the parse failed, so the good states go the same way as the bad one.

The consequence reaches further than one empty screen. LightRecentStore loads three lists, under key_light_recents, key_white_light_only_recents and key_rgb_light_recents, and saves lists back under those same keys. Loading alone leaves the stored text untouched, so the good states are still on disk after a failed load. But the store then works from an empty list, and the next saveList for that key replaces the old text. From then on nothing is left to rescue, so the recovery has to happen at load time.

I keep the whole-list parse as the first and normal path. It works for every healthy entry, and leaving it alone means those callers get exactly what they get now, at the same cost. Only when it throws do I go back to the same string and read it state by state. I could drop the whole-list call and always go element by element, which would be one path instead of two, but that changes how healthy data is read for no gain and risks small differences, for instance in how a null element is treated.

For the second reading I need the array split into elements without binding them to LightState. Gson's tree model does that, and the file already depends on Gson through TypeToken. Each element is turned back into text and handed to JsonUtils.fromJSON with LightState as the type. I could bind elements directly with a Gson instance of my own, but JsonUtils probably carries its own configuration, and a recovered state should be built by the same rules as a normally loaded one. I hold the class in a variable of type Type so that the call has the same shape as the existing one. For the tree I use the parse method on a JsonParser instance, because the static variant exists only in newer Gson releases and I do not know which one the build uses.

Take a stored array of three elements where the first and third are valid light states and the second is the bare string "x". Assuming LightState is bound as an ordinary object, the list parse throws at the second element, and today the result is an empty list. With the new handling the catch block logs as before, then reads the three elements separately: the first is added, the second throws and is logged, the third is added. The caller receives two states in their stored order.

Now take text that is cut off, such as [{ with nothing after it. The list parse throws, and the tree parse throws as well, because there is no complete array to split. That is logged and the result is an empty list, the same as today. An entry holding a bare JSON object rather than an array ends the same way, since getAsJsonArray refuses it. I do not try to patch up truncated text, because guessing where a state ends could produce one the user never chose.

A JSON null inside a damaged array probably comes back from JsonUtils as null rather than as an exception. I leave such elements out during recovery, because a null is not a state anyone can pick again. This applies only on the recovery path; a list that parses as a whole is returned just as the parser built it.

I do not write the recovered list back from loadList. Loading has no side effects on the preferences now, and a read that silently rewrites storage would be a surprise. The price is that a damaged entry goes through recovery on each load until the next save, which then stores only readable states. The log gains a warning for each unreadable element and a closing line with how many states were recovered. The file's opening comment says that an unparsable entry loads as an empty list, so it has to be reworded.

A test should store an array with one bad element between two good ones and expect the two good states in order. It should also pin that truncated text and a non-array value both give an empty list without throwing, that an array of only bad elements does too, and that a healthy list still loads in full. A last check worth having is that the stored string is unchanged after a recovering load.

@@ -2,8 +2,10 @@
  * Stores lists of LightState as JSON strings in the private preferences file
  * "light_recent_pref_file", with one entry per key the caller passes. loadList reads an entry and
  * parses it, and saveList serializes a list and writes it with apply. Errors in either direction
- * are logged and swallowed. A missing or unparsable entry loads as a new empty list, and a failed
- * save leaves the stored entry as it was.
+ * are logged and swallowed. A missing entry loads as a new empty list. An entry that does not parse
+ * as a whole is read again state by state, and the states that can be read are returned in stored
+ * order; text that is not a readable JSON array loads as a new empty list. A failed save leaves the
+ * stored entry as it was.
  */
 package com.jaltatia.hellotp.features.device.detail.light.preset_old.recent;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jaltatia.hellotp.util.AppLog;
 import com.midetec.common.json.JsonUtils;
@@ -38,6 +43,10 @@
         this.prefs = appContext.getApplicationContext().getSharedPreferences("light_recent_pref_file", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Loads the list stored under the given key. States that cannot be read are left out, so one
+     * damaged state does not cost the user the rest of the list. The stored entry is not changed.
+     */
     List loadList(String recentPrefKey) {
         String json = this.prefs.getString(recentPrefKey, null);
 
@@ -55,10 +64,41 @@
                 recentStates = JsonUtils.fromJSON(json, listOfLightStates);
             } catch (Exception e) {
                 AppLog.warn(logTag, Log.getStackTraceString(e));
-                recentStates = new ArrayList<>();
+                recentStates = recoverStates(json);
             }
         }
         return recentStates;
+    }
+
+    /**
+     * Reads a stored list that did not parse as a whole, one state at a time.
+     *
+     * @return the readable states in stored order, or an empty list if there are none
+     */
+    private List<LightState> recoverStates(String json) {
+        List<LightState> recoveredStates = new ArrayList<>();
+        JsonArray storedStates;
+        try {
+            storedStates = new JsonParser().parse(json).getAsJsonArray();
+        } catch (Exception e) {
+            // Broken JSON, or JSON that is not an array: there are no single states to read.
+            AppLog.warn(logTag, Log.getStackTraceString(e));
+            return recoveredStates;
+        }
+
+        Type lightStateType = LightState.class;
+        for (JsonElement storedState : storedStates) {
+            try {
+                LightState recentState = JsonUtils.fromJSON(storedState.toString(), lightStateType);
+                if (recentState != null) {
+                    recoveredStates.add(recentState);
+                }
+            } catch (Exception e) {
+                AppLog.warn(logTag, Log.getStackTraceString(e));
+            }
+        }
+        AppLog.warn(logTag, "Recovered " + recoveredStates.size() + " of " + storedStates.size() + " recent light states");
+        return recoveredStates;
     }
 
     void saveList(String recentPrefKey, List recentStates) {
